When the group calendar list asks for a schedule row that its data no longer holds, it crashes with a bare null pointer error. The failure should be an illegal state error giving the position and what is wrong with the data, so crashes can be diagnosed.

The schedule row code casts whatever getItem returns to ScheduleItem and carries on without checking it. getItem ends with return null when its walk over the day groups runs out, so a position past the end gives a null schedule. The next step reads getPosition from it to choose the icon, and that throws a NullPointerException that says nothing about the row or the list. The likely cause is scheduleItems shrinking without notifyDataSetChanged, while the list view still works from its older row count.

I want the failure to stay a failure. Returning an empty row would hide a data and notification mismatch. Making getItem itself throw would reach further: ItemClickListener also calls getItem with a position, and it should keep getting null where it does today. So I check right after the lookup in the row builder and throw an IllegalStateException, with the wording in a small helper next to getItem.

Null has a second possible source: a null entry inside a day's schedules. Blaming a missing notification would mislead there, so the helper compares the position with getCount first. If the position is within the count, it reports groupIndex and childIndex. Those are reliable at that point because the getItem call just before is the one that set them.

Take two days with 2 and 1 schedules, 5 rows in all, where the second day vanishes unannounced. Asking for position 4 now yields null and a NullPointerException; afterwards it says there is no row at position 4 and that 1 day groups give 3 rows. If instead the first day's second schedule is null, position 2 reports schedule 1 of day group 0. The exception type changes, which matters only to code catching the null pointer error, and I expect none does. A test should pin the type and both messages, and that getItem past the end still returns null.

@@ -82,6 +82,9 @@
 
 
         ScheduleItem schedule = (ScheduleItem)getItem(position);
+        if(schedule == null){
+            throw new IllegalStateException(describeMissingRow(position));
+        }
 
         // getPosition carries a drawable resource id. For the generic schedule icon a
         // ClockDrawable for the start time is drawn instead, given half the icon height dimension.
@@ -215,6 +218,20 @@
         return null;
     }
 
+    /**
+     * Explains why getItem has just returned null for this position. Call it directly after that
+     * getItem call, because it relies on groupIndex and childIndex.
+     */
+    private String describeMissingRow(int position) {
+        int count = getCount();
+        if(position < count){
+            // The row exists, so the day group itself holds a null schedule.
+            return "Schedule "+childIndex+" of day group "+groupIndex+" is null (position "+position+")";
+        }
+        return "No row at position "+position+": "+activity.scheduleItems.size()+" day groups give "
+                +count+" rows. scheduleItems was probably changed without notifyDataSetChanged";
+    }
+
     @Override
     public long getItemId(int position) {
         // The row index is used as the id, so ids shift whenever rows are added above.
